When the task-center request and the list request run together, only the outcome of the request that finishes last decides what the user sees. If the list loads its rows and the task request then fails, the whole list is replaced by the failure view. The same happens when task data is reloaded on returning to the page and that reload fails. The failure view should appear only when nothing in the batch succeeded and there are no rows to show. Otherwise the rows already loaded should stay visible.

Today lastRequestUpdateCover waits until the request helper reports that every counted request has finished. It then looks only at the boolean passed by the caller that happened to finish last. If that caller passes true, the cover is updated. If it passes false, mRecyclerViewLayout.showFailure() runs. The outcomes of the earlier requests in the same batch are thrown away. Whether the adapter already holds rows is never checked either.

Two paths reach this with false: the task request's onError in loadTaskCenter, and onRequestError when the adapter is empty. Take a pull-to-refresh on a page with task components. onLoadData starts loadTask, which counts one request, and then loadData, whose request the helper probably counts as well. Say the list request succeeds with 12 rows and the task request fails afterwards. The success only calls lastRequestUpdateCover(true) while the batch is still open, so nothing happens. The task failure then closes the batch with false, and the failure view covers 12 perfectly good rows. Reloading tasks from onResume on its own is worse. If it fails, the failure view replaces a fully populated list even though no list request was involved at all.

I want the decision to rest on the whole batch. Each call to lastRequestUpdateCover will record a success in a new field. When the helper says everything has finished, the cover is updated if any request in the batch succeeded, or if the adapter has rows. Only when neither holds does the failure view appear. The field is cleared right after that decision, so the next batch starts clean. I reset it there rather than when a refresh starts. A task reload started from onResume may still be in flight when a refresh begins, and clearing the record at that moment would lose its success.

The item count matters alongside the success record. A successful request that returns no data must still reach updateCover, which is what it does today, so the success record cannot be replaced by a row check. In the other direction, a failure with rows present should never hide them. So the condition is the OR of the two.

This has a knock-on effect in onRequestError. At present, when the adapter has rows, that branch redraws a trailing "more" row and toasts the message, but it never reports to lastRequestUpdateCover. That was deliberate, because reporting false would have shown the failure view over the rows. With the new rule that risk is gone, and the missing call now matters for a different reason. If this error is the last request of a batch, the batch would never be settled and the success record would leak into the next one. So every error will report to lastRequestUpdateCover, and only the toast and redraw stay conditional on having rows. With rows present this settles the batch through updateCover, which should leave the visible list as it is. The comment in that callback currently says an empty list goes through lastRequestUpdateCover instead, and it has to be corrected.

I considered making the task request's onError stop reporting a failure, or making it call updateCover directly. That would break the empty-list case. A first load where only the task request runs and fails must still end in the failure view, not an empty cover. Keeping the decision inside lastRequestUpdateCover keeps both callers' intent intact and keeps the wait-for-all counting the helper already does.

Edge cases: a lone refresh on an empty list that fails still shows the failure view, because nothing succeeded and the item count is 0. A refresh failure after initDetail has added detail rows now ends in updateCover, so the detail rows stay visible. Before, the cover was simply never touched on that path. The permission error path in loadData calls showFailure directly and is a separate matter, so I leave it alone. onRequestCache also calls updateCover directly and is not part of the counted batch, so it stays as it is.

A test should pin down three cases. List success followed by a task failure ends in updateCover, not showFailure. A single failure on an empty adapter still ends in showFailure. After a batch with one success, a following batch in which everything fails on an empty adapter shows the failure view, which proves the success record was cleared between batches.

@@ -119,6 +119,12 @@
 	private boolean isLoadDataProcess = false;
 	private boolean isNeedRefreshDelay = false;
 
+	/**
+	 * Whether any counted request has succeeded since the last time every counted request
+	 * finished. lastRequestUpdateCover sets it and clears it once the batch is settled.
+	 */
+	private boolean isAnyRequestSucceeded = false;
+
 	private DDStickyHelper mStickyHelper;
 	protected FrameLayout root;
 	private DDConfigPageList mPageConfig;
@@ -421,15 +427,20 @@
 	}
 
 	private void lastRequestUpdateCover(boolean success) {
-		// Acts only once every counted request has finished, and then only the outcome of the last
-		// one to finish decides. A failed earlier request followed by a successful last one still
-		// shows the cover.
+		// Every outcome is recorded, but the view changes only once every counted request has
+		// finished. The failure view is shown only when no request of the batch succeeded and the
+		// list has no rows, so a failed task or load-more request does not cover rows that another
+		// request already delivered. The record is cleared after each settled batch.
+		if (success) {
+			isAnyRequestSucceeded = true;
+		}
 		if (mSubListRequestHelper.requestsAllFinished()) {
-			if (success) {
+			if (isAnyRequestSucceeded || mAdapter.getItemCount() > 0) {
 				mRecyclerViewLayout.updateCover();
 			} else {
 				mRecyclerViewLayout.showFailure();
 			}
+			isAnyRequestSucceeded = false;
 		}
 	}
 
@@ -597,8 +608,7 @@
 				cacheKey = requestObj.objectRCB.getCacheKey();
 				mRecyclerViewLayout.refreshComplete();
 				// Existing rows mean a load-more failed. The last row is redrawn only if it is a
-				// "more" view, and the network message is toasted. An empty list goes through
-				// lastRequestUpdateCover instead.
+				// "more" view, and the network message is toasted.
 				if (mAdapter.getItemCount() > 0) {
 					// 加载更多失败
 					final DDViewConfig viewConfig = mPageCmpsParser.getViewConfig(mAdapter.getItemCount() - 1);
@@ -606,11 +616,10 @@
 						mAdapter.notifyItemChanged(mAdapter.getItemCount() - 1);
 					}
 					DDToast.showToast(mContext, requestObj.netCode.msg);
-
-				} else {
-					// 下拉刷新失败
-					lastRequestUpdateCover(false);
-				}
+				}
+				// Every error counts toward the batch. With rows present this only settles the
+				// cover, since lastRequestUpdateCover shows the failure view for an empty list only.
+				lastRequestUpdateCover(false);
 				mRecyclerViewLayout.setIsLoadingMore(false);
 				isLoadDataProcess = false;
 				if (isNeedRefreshDelay) {
